A stored or received activity summary can carry more data than this version understands, for example fields added by a newer server. Today that data is skipped when the summary is read and silently lost when it is written again, so one pass through an older client strips it for good. We want a summary that is read and written back to keep whatever followed the known fields, byte for byte, even after the count or metrics have changed. Summaries without such data must be written exactly as now. JSON, printed text and tolerance of overlong lengths stay unchanged.

A summary travels as a length followed by a body. When reading, parse works out endPoi from the current position plus that length, reads the fields it knows while bytes remain, builds the object from activityNum and metrics, and then sets bb.position to endPoi. That last step makes the reader tolerant: a longer body than expected does not disturb whatever comes next in the buffer. So the format already allows for a newer writer that appends fields.

The tolerance only works in one direction. Nothing records that bytes were skipped, because the two constructor arguments are all that leaves the method. On the way out, writeTo emits the count, then the metrics or a zero length in their place, and takes the size of just that as the new length. Reading and writing the same record therefore shortens it, and nobody is told. This matters in practice, since ActivitySummaryCache both writes summaries and parses them back, and RecommendFriendInfo writes a nested summary it has parsed from its own buffer.

A small example shows it. Take a record of length 12 whose body is the count 12, a zero length for metrics, and one further integer 7. Today parse gives activityNum 12 and metrics null, and leaves the position after all twelve body bytes. Writing that object produces a length of 8 and a body without the 7. With the new behaviour the object looks the same to its caller, but writing it gives length 12 and the 7 back in its place.

The natural home for this is the summary object itself, as private state filled by parse and consumed by writeTo. Handing the leftovers to callers would force every one of them to carry something they cannot interpret. Changing the constructor would disturb code that builds summaries from scratch, and such summaries have no leftovers anyway. So the constructor stays as it is, and a freshly built object simply has nothing extra to write.

How to hold the bytes takes a little thought. The reader is already used through readInt and through a position that can be assigned, so I stay with those two operations rather than assume some bulk read exists. Leftovers are collected as integers. I also prefer to hold integers rather than turn them into bytes during parsing: ByteBuffer2.writeInt probably declares IOException, as writeTo does, and parse declares no checked exception that its callers would have to handle. The conversion can wait for writeTo, where IOException is already part of the signature.

Leftovers need not come in multiples of four. For a remainder of one to three bytes I step the position back to endPoi minus 4 and read one final integer that overlaps bytes already seen. This cannot reach before the body, because the count occupies the first four bytes and leftovers only start after it. On output, that final integer is written to a scratch stream and only its last few bytes are copied. This relies on writeInt reversing readInt, which the existing pair of methods already needs, and it does not depend on byte order.

To follow that through, suppose six leftover bytes 1, 2, 3, 4, 5, 6 follow a count of 12 and a zero metrics length. The record length is 14. The first integer covers 1 to 4, the second covers 3 to 6, and the remembered length is 6. Writing emits the first integer whole, then two bytes from offset 2 of the second, which are 5 and 6. The result has length 14 again, where the present code would give 8.

Bad lengths deserve care, because today a length that promises more than the buffer holds does no harm in itself as long as the known fields can be read: the position is just set further on. Trying to read the leftovers would probably make readInt throw there. I don't want a summary that loads today to start failing because of data we only carry along, so a runtime failure while collecting leftovers means none are kept and the known fields are still returned. The words go into a growing list instead of an array sized from the length, so an exaggerated length does not cause a large allocation up front. The opposite case, where the known fields have already run to or past endPoi, gives a remaining length of zero or less and keeps nothing.

The end position must remain exactly what it is now. Collecting leftovers moves the reader, sometimes backwards for the overlapping read and sometimes only part of the way before a failure. Since bb.position is assigned from endPoi after that step, the caller still lands just past the object in every one of these cases. I place the call between building the object and that assignment for this reason.

Edits made after parsing should be honoured. RunningPresenterImpl increments activityNum and adds to the totals on the same object, so the count and metrics must be written from the live fields, with only the unknown part repeated verbatim. An unknown field might be derived from those totals and so be slightly out of date after such an update. I accept that, since this version has no way to recompute a value it doesn't understand, and dropping it is worse. The metrics slot is always written, even when metrics is null, so the leftovers always follow it and can't be mistaken for metrics.

Two things stay out of scope. Extra data inside the metrics record belongs to ActivityMetricsBean, and whether it survives there still has to be checked separately. I also keep the leftovers out of the JSON and the printed form, because they have no names or meaning at this level and consumers of that text shouldn't see it change. For a record without leftovers the written bytes are the same as before, so existing saved data isn't affected.

Tests should pin the round trip by comparing bytes: a record with no leftovers, one with a single extra integer, and one each with a remainder of one, two and three bytes. Another should change activityNum between reading and writing and expect the new count with the leftovers intact. I would also place a second record directly behind the first and check that it still parses, and cover a length that runs past the buffer, expecting the known fields back and a written record without leftovers.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * summery of activities
+ * summery of activities; data that follows the known fields of a parsed record
+ * is kept and written back unchanged
  * 
  */
 public class ActivitySummery implements JsonConvertible {
@@ -14,6 +17,16 @@
 	public int activityNum;
 	/** metrics of activities */
 	public ActivityMetricsBean metrics;
+
+	/** number of bytes an int takes in a record */
+	private static final int INT_SIZE = 4;
+	/** unknown data found after metrics, in record order; null if there is none */
+	private List<Integer> extraWords;
+	/**
+	 * number of bytes of unknown data; if it is not a multiple of INT_SIZE, the
+	 * last of extraWords holds the last INT_SIZE bytes of the record
+	 */
+	private int extraLength;
 
 	/**
 	 * constructor of ActivitySummery
@@ -31,7 +44,7 @@
 	/**
 	 * parse ActivitySummery from ByteBuffer2 and move the reader position of
 	 * ByteBuffer2 to the end of the object; returns null when the length read
-	 * is 0.
+	 * is 0. Data after the known fields is kept for writeTo.
 	 * 
 	 * @param bb
 	 *            ByteBuffer2
@@ -43,8 +56,9 @@
 		if (len == 0)
 			return null;
 
-		// Fields are read in writeTo order only while bytes remain. endPoi is applied afterwards,
-		// so the caller's position lands just past this object whatever the body held.
+		// Fields are read in writeTo order only while bytes remain, and readExtra keeps what is
+		// left after them. endPoi is applied afterwards, so the caller's position lands just past
+		// this object whatever the body held.
 		int endPoi = bb.position + len;
 
 		int activityNum = 0;
@@ -58,8 +72,42 @@
 		}
 
 		ActivitySummery summery = new ActivitySummery(activityNum, metrics);
+		summery.readExtra(bb, endPoi);
 		bb.position = endPoi;
 		return summery;
+	}
+
+	/**
+	 * keep the data between the reader position and the end of the record; the
+	 * reader position is undefined afterwards
+	 * 
+	 * @param bb
+	 *            ByteBuffer2
+	 * @param endPoi
+	 *            position just past the record
+	 */
+	private void readExtra(ByteBuffer2 bb, int endPoi) {
+		int length = endPoi - bb.position;
+		if (length <= 0)
+			return;
+
+		List<Integer> words = new ArrayList<Integer>();
+		try {
+			while (endPoi - bb.position >= INT_SIZE) {
+				words.add(bb.readInt());
+			}
+			// One to three bytes remain: read the last int of the record, overlapping known bytes.
+			if (bb.position < endPoi) {
+				bb.position = endPoi - INT_SIZE;
+				words.add(bb.readInt());
+			}
+		} catch (RuntimeException e) {
+			// The record claims more bytes than the buffer holds. The known fields are still good,
+			// so only the unknown data is given up.
+			return;
+		}
+		this.extraWords = words;
+		this.extraLength = length;
 	}
 
 	/** @see JsonConvertible#toJson() */
@@ -81,12 +129,14 @@
 		// activityNum alone makes len at least 4, so a summary written here never encodes as the
 		// zero length that parse treats as absent.
 		ByteBuffer2.writeInt(baos, this.activityNum);
-		// A null metrics is written as a bare zero length in its place.
+		// A null metrics is written as a bare zero length in its place, so the unknown data
+		// always follows a metrics entry.
 		if (this.metrics == null) {
 			ByteBuffer2.writeInt(baos, 0);
 		} else {
 			this.metrics.writeTo(baos);
 		}
+		writeExtra(baos);
 		int len = baos.size();
 		ByteBuffer2.writeInt(os, len);
 		if (len > 0) {
@@ -105,6 +155,24 @@
 		s.append("}");
 	}
 
+	/** write the data kept by readExtra, byte for byte as it was read */
+	private void writeExtra(OutputStream os) throws IOException {
+		if (this.extraWords == null)
+			return;
+
+		int fullWords = this.extraLength / INT_SIZE;
+		for (int i = 0; i < fullWords; i++) {
+			ByteBuffer2.writeInt(os, this.extraWords.get(i));
+		}
+		// Only the tail of the overlapping last int has not been written yet.
+		int rest = this.extraLength % INT_SIZE;
+		if (rest > 0) {
+			ByteArrayOutputStream last = new ByteArrayOutputStream();
+			ByteBuffer2.writeInt(last, this.extraWords.get(fullWords));
+			os.write(last.toByteArray(), INT_SIZE - rest, rest);
+		}
+	}
+
 	/** @see Object#toString() */
 	@Override
 	public String toString() {
